The login field watcher decides in two separate spots which colour span counts as the suggested tail: once when it marks a fresh suggestion and once when it reports where the suggestion starts. The rule should live in one place, so that the span being moved and the span being measured cannot drift apart. Completion behaviour and the public method's results must stay exactly as they are.

The end of afterTextChanged and the body of findHighlightStart both answer the same question: which span in this text is the highlight? Each one asks for every ForegroundColorSpan between 0 and text.length(), checks the array for null and for being empty, and takes element 0. One then moves that span or creates a new one, the other returns its start. The comment beside suggestSpan says outright that the two depend on each other: an existing span is moved so that findHighlightStart keeps reading a single highlight. That dependency is currently held up by two copies of the same expression. If someone narrows the search in one copy only, the watcher could mark one span and measure another.

I want the lookup in a small private static helper, findHighlightSpan, which returns the first ForegroundColorSpan or null. findHighlightStart then becomes a choice between getSpanStart of that span and text.length(), and the marking code creates a span only when the helper returns null. Having the marking code go through findHighlightStart instead would not work, because it needs the span object to hand to setSpan, and a start equal to the text length does not say whether a span exists. Keeping the created span in a field is another route, but findHighlightStart is static and takes only the text, so it could not read such a field without changing its signature. The public method therefore keeps its name, parameter and return type, and the new helper stays private.

Take a text of "ivan@example.com" with a colour span from 5 to 16. Today findHighlightStart finds a non-empty array and returns 5; with the helper it gets that same span and returns 5 again. For plain "ivan" with no colour span, the array is empty and the result is the length, 4; the helper returns null there and the result is still 4. In the marking code, the first text, if it still carries its span at that point, has that span passed to setSpan again, while a text without one gets a new ForegroundColorSpan built with highlightColor, as now.

A few details need to carry over unchanged. If a text holds several colour spans, the first one returned by getSpans still wins in both places. The null check on the array stays, since both copies have it today and dropping it would be a separate decision. The lookup in the marking code also has to stay where it is, after the domain has been filled in and right before setSpan, because replacing text can affect which spans are still attached. The local suggestSpan can become a ForegroundColorSpan instead of an Object, which setSpan accepts equally well.

A test should pin findHighlightStart for a text with one colour span, for one with none and for an empty text, where the answer is 0. It should also check that after an edit that produces a suggestion there is exactly one ForegroundColorSpan and that it ends at the text length, since that is the agreement between the two spots this is meant to protect.

@@ -125,10 +125,12 @@
             text.append(domains[0]);
         }
 
-        ForegroundColorSpan[] fgcSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // An existing span is moved rather than a second one added, so findHighlightStart keeps
         // reading a single highlight.
-        Object suggestSpan = (fgcSpans != null && fgcSpans.length > 0) ? fgcSpans[0] : new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan suggestSpan = findHighlightSpan(text);
+        if (suggestSpan == null) {
+            suggestSpan = new ForegroundColorSpan(highlightColor);
+        }
         text.setSpan(suggestSpan, highlightBegin, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textChangeInProgress = false;
@@ -139,13 +141,17 @@
      * meaning nothing is suggested.
      */
     public static int findHighlightStart(@NonNull Spannable text) {
-        ForegroundColorSpan[] fgcSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        int result;
-        if (fgcSpans != null && fgcSpans.length > 0) {
-            result = text.getSpanStart(fgcSpans[0]);
-        } else {
-            result = text.length();
-        }
-        return result;
+        final ForegroundColorSpan highlightSpan = findHighlightSpan(text);
+        return highlightSpan != null ? text.getSpanStart(highlightSpan) : text.length();
+    }
+
+    /**
+     * Returns the span that marks the suggested part, which is the first ForegroundColorSpan of
+     * the text, or null when there is none.
+     */
+    @Nullable
+    private static ForegroundColorSpan findHighlightSpan(@NonNull Spannable text) {
+        final ForegroundColorSpan[] fgcSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return (fgcSpans != null && fgcSpans.length > 0) ? fgcSpans[0] : null;
     }
 }
